Every casino request that hits maintenance is announced on the app-wide error stream, as well as failing for its own caller. A controller doing secondary or background work has no way to opt out, so a single outage can be announced repeatedly. Let a controller choose to report maintenance only to its own caller, still logged. Controllers that choose nothing must behave exactly as today.

When the maintenance status comes back, the handler builds a NoviException, fails the pending Single with it through callBackResponse.onError(e), and then unconditionally pushes the same exception into streamErrors, wrapped in a Notification. The network log call follows. The class takes no constructor arguments, so whoever creates it accepts all of this together. Several casino controllers, among them the ones for favourites, jackpots, the games layout and history, each create their own instance, so several requests running during one outage each put their own item on the shared stream. Whatever listens there probably shows something global to the user, though that still has to be checked.

The caller that made the request already gets the failure through its Single, so the shared item is the only part that makes sense as optional. I give the handler a constructor flag, broadcastMaintenance, and put only the streamErrors.onNext call behind it. The Single must always be failed, otherwise the subscriber would wait for a result that never arrives. The log entry stays unconditional too, because a quiet handler would otherwise leave no trace of the outage in the network log.

I considered dropping repeated items inside the handler instead, but it has no idea when an outage starts or ends, and separate instances would need shared state to agree on that. Letting a subclass override the method is also poor, since it would have to repeat the exception and the logging just to leave out one call. The controller knows whether its request is important enough for a global announcement, so the choice belongs where the handler is created.

Take one request answered with SERVERUNKNOWNERROR. Today the Single gets the NoviException and streamErrors gets one item. With the default value of true the result is the same. With false the Single still gets that exception, and streamErrors gets nothing from this branch. If two controllers fail in the same outage, today there are two items on the stream; with one of them created quiet there is one. The flag has no bearing on other statuses, which are still passed to DefaultHttpExceptionHandler, and the class comment says so, because someone might otherwise read false as silencing every error.

The default has to be true so that existing creations without arguments, and subclasses such as CasinoBannedExceptionHandler, keep compiling and keep broadcasting. The header comment says the exception is reported three ways, which stops being true for a quiet handler, so it needs rewording. A test should run the maintenance status through a default handler and a quiet one, and check that both fail the Single with the same exception code while only the default one emits on streamErrors. It should also pin down that the emitted item is still an onNext notification holding the exception, since listeners probably unwrap it that way.

@@ -1,7 +1,8 @@
 /*
  * Turns a response whose status equals HttpStatusCode.SERVERUNKNOWNERROR into a casino-maintenance
- * NoviException and reports it three ways. It goes to the pending Single as its error, to the
- * shared streamErrors as an item, and to the network log as a warning. Any other status is passed
+ * NoviException and reports it. The exception always goes to the pending Single as its error, and
+ * the response always goes to the network log as a warning. The exception also goes to the shared
+ * streamErrors as an item, unless broadcastMaintenance is false. Any other status is passed
  * unchanged to DefaultHttpExceptionHandler. The class is open so subclasses such as
  * CasinoBannedExceptionHandler can check their own case first and then delegate here.
  */
@@ -29,8 +30,16 @@
 import novi.norbevel.library.sportsbook.utils.Utils
 import novi.norbevel.library.streamErrors
 
-open class CasinoMaintenanceExceptionHandler :
-    DefaultHttpExceptionHandler() {
+/**
+ * @param broadcastMaintenance whether a maintenance error is also announced on the shared
+ * streamErrors. Pass false for secondary or background requests whose caller deals with the
+ * failure itself, so that one outage is not announced again for each of them. The pending Single
+ * and the network log are served either way. The flag concerns the maintenance status only; any
+ * other status is handled by DefaultHttpExceptionHandler regardless of it.
+ */
+open class CasinoMaintenanceExceptionHandler(
+    private val broadcastMaintenance: Boolean = true
+) : DefaultHttpExceptionHandler() {
 
     @Throws(IOException::class, CloneNotSupportedException::class)
     override fun handleException(
@@ -51,9 +60,12 @@
                 "Casino page maintenance"
             )
             callBackResponse.onError(e)
-            // streamErrors carries Notification values, so the exception is wrapped as an onNext
-            // notification.
-            streamErrors.onNext(Notification.createOnNext(e))
+            // The caller has its error by now. Only the app-wide announcement is optional.
+            if (broadcastMaintenance) {
+                // streamErrors carries Notification values, so the exception is wrapped as an
+                // onNext notification.
+                streamErrors.onNext(Notification.createOnNext(e))
+            }
             Utils.logNetwork(
                 "Service Error",
                 data!!,
